The home screen is only fully set up the first time its view is created. When the fragment's view is destroyed and built again, for example after the fragment is detached and re-attached, the new grid is left without a layout or adapter, the shortcut buttons lose their icons and the banner stays empty. The ads delivered by MainActivity are lost at that point. Separately, ads shown from the cached list never react to taps. The home screen should look and behave the same every time its view is shown, with tappable ads.

Today initView is split on isFirst. When it is true, the fragment builds the grid in initRecycleview, fills the banner in initBanner, sets the shortcut icons in initMenu, registers with EventBus and asks MainActivity to load the app list. When isFirst is false, the only thing that happens is mHomeRvAdapter.notifyDataSetChanged(). The field's own comment says the false branch assumes the adapter already exists from an earlier run.

That assumption holds for the adapter object but not for the views. ButterKnife binds fresh views on every initView, so when the view is recreated, mRvHome, mBanner and the four shortcut TextViews are new instances. In the false branch nothing gives the new RecyclerView a GridLayoutManager or an adapter, so the grid comes up blank. The refresh goes to an adapter still attached to the old, dead RecyclerView. The new TextViews never get their compound drawables from setMenuImg, and the new Banner is never configured or started.

The banner has a second problem. setAdList is the only path that installs an OnBannerListener, and it does not keep the list it is given. After a rebuild, the fresh ads are gone even if initBanner were called, because initBanner reads only SPUtils.getAdList. Even on the first display, the cached path in initBanner calls setImages and start without setting a click listener. A user who sees cached ads before the network answer arrives can tap them and nothing opens, even when linkUrl is set.

Here is one concrete case. The fragment has received seven apps through setAllAppList and three ads through setAdList, and its view is then rebuilt with isFirst false. Today the user sees an empty grid, four text-only buttons and an empty banner. After the fix, the grid is rebuilt from mList and shows the seven apps in three columns, three rows with one app in the last. The icons are set again, and the banner shows the three ads with working taps. In a second case, the cache holds two ads, each with a linkUrl, and the network has not answered yet. Today a tap does nothing. After the fix, the tap goes through H5Utils.startUrl just as it does for fresh ads.

So the view setup has to run on every initView, and only the genuinely one-time work stays gated. I am not deleting isFirst or changing how it is declared, because something outside this class probably sets it. I keep it public and keep it meaning "do not ask MainActivity to load the app list again". I do not make it skip view setup. Its comment changes to say that, and the header comment at the top changes to match.

EventBus registration moves out from under isFirst and is guarded by EventBus.getDefault().isRegistered(this) instead. With view setup running each time, gating registration on isFirst would be fragile in both directions. If isFirst is still true on a rebuild, a second register call throws in greenrobot EventBus. If someone sets isFirst false before the first view exists, the fragment would never register. The isRegistered check covers both cases, and the single unregister in onDestroy still matches a single registration. I rewrite the comment about that pairing to describe the new guard.

The grid is rebuilt rather than reused. initRecycleview now always creates a fresh HomeRvAdapter for the current RecyclerView, so mHomeRvAdapter always belongs to the RecyclerView on screen, and the field comment says so. For its data it prefers mList, the list last pushed through setAllAppList, and falls back to the activity's app bean only when nothing has arrived yet. That matters on a rebuild, because the app bean might be older than what setAllAppList delivered.

The fallback branch keeps the existing requirement that getAppBean() is non-null, and the comment says that this holds only until a list arrives. setAllAppList itself is unchanged in code. It still stores mList and returns early when there is no adapter, but its comment now says the kept list is what the grid shows once it is built.

Reusing the old adapter object would also work, but it would keep a reference that was created with the first view's context. It would also leave the choice of data split between setAllAppList and initView. A fresh adapter seeded from one place is simpler to reason about.

For the banner, I add a private field, mAdList, that setAdList fills. The drawing and the click listener move into a private helper, showAdList, with the same style, indicator, loader, delay and listener as before. setAdList stores the list and then calls the helper.

setAdList also returns early when mBanner is null. With view setup now depending on stored state, MainActivity can legitimately push ads while no view is bound, probably during a rebuild, since BaseFragment probably unbinds in onDestroyView. Storing the ads and drawing them later is the natural behaviour then, rather than dereferencing a missing view. This mirrors the way setAllAppList already handles a missing adapter.

initBanner now checks mAdList first and shows those ads when setAdList has supplied any, even an empty list. An empty list matches what setAdList would have drawn in that case. If no ads have been pushed, it reads the cache as before. An empty cache still leaves the banner alone.

A cache that parses goes through showAdList and so gets the click listener. That call stays inside the try, as the banner calls did before, so a cache value that breaks the banner still lands in the catch. The catch keeps the three fixed image addresses and draws them without a click listener, exactly as today.

Several things stay as they are: initView still calls loadAppList only while isFirst is true, and the loading and retry methods, the shortcut click handling and onMoreApp do not change. onStart and onStop still drive auto play on whatever banner is bound. Everything MainActivity calls today keeps its signature and its effect when a view exists.

A test should pin down several behaviours. Recreating the view with isFirst false must leave the RecyclerView with an adapter holding the last setAllAppList data, and the banner must hold the last setAdList ads. Tapping a cached ad with a linkUrl must open it. Ads pushed while no view is bound must appear once the view is built. Recreating the view repeatedly must not throw from EventBus registration.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a menu button that opens the drawer, four shortcut buttons, an ad banner
- * and a three-column grid of apps. On first display it builds the grid from the host activity's
- * app bean, sets up the banner from the cached ad list, registers for events and asks MainActivity
- * to load the app list. MainActivity then pushes results back through setAllAppList, setAdList and
+ * and a three-column grid of apps. Every time its view is created it builds the grid, the menu
+ * icons and the banner from the latest app list and ads it has been given, falling back to the
+ * host activity's app bean and the cached ad list; it registers for events once and, on first
+ * display, asks MainActivity to load the app list. MainActivity then pushes results back through
+ * setAllAppList, setAdList and
  * the loading and retry methods. Pay, receive and transfer are allowed only when the user passes
  * isCompanySon and the matching permission flag on the app bean is 1; otherwise a no-permission
  * toast is shown.
@@ -80,7 +82,7 @@
     LoadingView mLoadingview;
 
     /**
-     * Built only on the first initView; later initView calls only refresh it.
+     * Rebuilt on every initView so that it always belongs to the current RecyclerView.
      */
     private HomeRvAdapter mHomeRvAdapter;
 
@@ -90,8 +92,13 @@
      */
     private List<GetAllAppListBean.AppListBean> mList;
     /**
-     * When false, initView skips all setup and only refreshes the adapter, so the adapter must
-     * already exist from an earlier first run.
+     * The ads last given to setAdList; a rebuilt view shows these instead of the cached list. It
+     * stays null until that method is called.
+     */
+    private List<AdBean> mAdList;
+    /**
+     * When false, initView still rebuilds the views but does not ask MainActivity to load the app
+     * list again.
      */
     public boolean isFirst = true;
 
@@ -111,16 +118,18 @@
             }
         });
 
+        // The bound views are new on every call, so the grid, banner and menu are always set up
+        // again.
+        initRecycleview();
+        initBanner();
+        initMenu();
+        // Registration is skipped when it already happened for an earlier view, which matches the
+        // single unregister in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (isFirst) {
-            initRecycleview();
-            initBanner();
-            initMenu();
-            // Registration happens only on the first run, which matches the single unregister in
-            // onDestroy.
-            EventBus.getDefault().register(this);
             ((MainActivity)getActivity()).loadAppList();
-        } else {
-            mHomeRvAdapter.notifyDataSetChanged();
         }
 
     }
@@ -148,6 +157,12 @@
     }
 
     private void initBanner() {
+        // Ads already received through setAdList win over the cache, so a rebuilt view shows them
+        // again.
+        if (mAdList != null) {
+            showAdList(mAdList);
+            return;
+        }
         // With nothing cached the banner is left empty until setAdList supplies ads.
         String adList = SPUtils.getAdList(mContext);
         List list;
@@ -156,16 +171,9 @@
         } else {
             try {
                 // If the cached text cannot be parsed as AdBean objects, the catch block shows
-                // three fixed images instead.
-                list = JSONArray.parseArray(adList, AdBean.class);
-
-                mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                mBanner.setIndicatorGravity(BannerConfig.CENTER);
-                mBanner.setImageLoader(new GlideImageLoader());
-                mBanner.setImages(list);
-                // Each slide shows for 5000 ms.
-                mBanner.setDelayTime(5000);
-                mBanner.start();
+                // three fixed images instead. Parsed ads open their links like fresh ones.
+                List<AdBean> adBeans = JSONArray.parseArray(adList, AdBean.class);
+                showAdList(adBeans);
             } catch (Exception e) {
                 // Fall back to default banner images when the cached ad list can't be parsed
                 list = new ArrayList<>();
@@ -203,15 +211,19 @@
         List<GetAllAppListBean.AppListBean> datas = new ArrayList<>();
         mHomeRvAdapter = new HomeRvAdapter(mContext, datas);
         mRvHome.setAdapter(mHomeRvAdapter);
-        // The grid starts from the activity's current app bean, which must be non-null on first
-        // display.
-        mHomeRvAdapter.setDatas(((MainActivity) getActivity()).getAppBean().getAppList());
-    }
-
-
-    /**
-     * If the adapter is not yet built, the list is only kept for the More screen; the grid gets
-     * its data from the app bean in initRecycleview.
+        // The grid starts from the list last given to setAllAppList; until one arrives it uses the
+        // activity's current app bean, which must then be non-null.
+        if (mList != null) {
+            mHomeRvAdapter.setDatas(mList);
+        } else {
+            mHomeRvAdapter.setDatas(((MainActivity) getActivity()).getAppBean().getAppList());
+        }
+    }
+
+
+    /**
+     * If the adapter is not yet built, the list is only kept; initRecycleview shows it once the
+     * grid is built, and the More screen receives it either way.
      */
     public void setAllAppList(List<GetAllAppListBean.AppListBean> appList) {
         mList = appList;
@@ -303,10 +315,22 @@
     }
 
     /**
-     * Replaces the banner content with fresh ads. A tap opens the ad's link only when linkUrl is
-     * not empty, and reads the clicked ad from the list given here.
+     * Replaces the banner content with fresh ads and keeps them, so a rebuilt view shows them
+     * again. When no banner is bound the ads are only kept until initBanner shows them.
      */
     public void setAdList(final List<AdBean> adBeans) {
+        mAdList = adBeans;
+        if (mBanner == null) {
+            return;
+        }
+        showAdList(adBeans);
+    }
+
+    /**
+     * Shows the given ads in the banner. A tap opens the ad's link only when linkUrl is not empty,
+     * and reads the clicked ad from the list given here.
+     */
+    private void showAdList(final List<AdBean> adBeans) {
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
         mBanner.setImageLoader(new GlideImageLoader());
